Tapping a check-in row only ever shows the remark. On a narrow row the date, start time, location and remark can be cut short, and the only place to read more is the dialog, which leaves everything except the remark out. The history screen should be able to switch on a detailed dialog that shows the whole record, with the date, start time and location above the remark. The current remark-only dialog must stay the default, so existing screens look the same. A record whose remark is missing should show the usual placeholder instead of failing.

Today every row gets a click listener on its `whole` layout. Binding stores `info.getRemark()` as that layout's tag. When the row is tapped, the listener creates a `MyDialog`, gives it the title "备注信息", and shows either the tag's text or the placeholder "无备注信息" when `StringUtil.isNull` says the text is empty. The dialog knows only the remark string because that is all the tag carries. Nothing else about the record can reach it.

That is the real gap. The row shows four pieces of text in small TextViews, and the location in particular is the kind of text that gets cut off in a list. The dialog is the natural place to read a record in full, but it is limited to the remark by what the tag holds, not by any design choice written in the code. So the fix starts with the tag. It should hold the whole `CheckInListInfo`, and the listener can then decide what to show from it.

I want this as an option and not a blanket change. The history activity builds the adapter with the two-argument constructor, `new CheckInHistoryAdapter(list, this)`, and it should keep getting exactly the dialog it gets now: same title, same remark text, same placeholder. So I add a `showDetail` flag that defaults to false. The two-argument constructor stays as it is. A three-argument constructor delegates to it and then sets the flag. A setter and getter let a screen flip the mode after construction. The flag is read inside `onClick`, not while binding, so a change through the setter takes effect on the next tap, even on rows already on screen. I don't need to call `notifyDataSetChanged`.

One alternative the code suggests is to keep the remark in the tag and look the record up by position inside the listener. That means capturing `position`, or reading `info`, which is already final and in scope. Reading the `final info` captured by the anonymous listener would actually work, because each bind installs a fresh listener. But the comment on the tag explains that the row view is where the click handler gets its data, and the listener already reads `v.getTag()`. Putting the record in the tag keeps that single source and only changes what the source holds. I update that comment so it says the record is stored, not the remark.

Another alternative is to build the detail text during binding and store that string as the tag. That would freeze the mode at bind time, which works against the setter, and it would build a string for every row that scrolls past even though few are ever tapped. Building the message on tap avoids both problems.

Inside the listener I cast the tag back to `CheckInListInfo`. In the default mode I keep the title "备注信息" and pass the remark through a small helper, `remarkOrPlaceholder`. It returns "无备注信息" when the remark is null or `StringUtil.isNull` reports it empty, and otherwise returns the remark itself. In detail mode the title becomes "签到详情" and the message comes from `buildDetailMessage`.

The remark-empty comment used to sit in the listener. It now moves onto the helper that does that work, and its wording stays the same because its meaning does.

`buildDetailMessage` writes "日期：", "签到时间：" and "地点：" lines from `getCheckDateString`, `getStartTimeString` and `getAddress`, one per line, then "备注：" followed by the remark or its placeholder. A field with no value is skipped instead of printing a bare label. I do this through an `appendLine` helper that checks null before it asks `StringUtil.isNull`, since I can't be sure that utility accepts null. The remark line always appears, so the dialog never shows nothing at all.

There is one behaviour difference in the default mode. Before, a record whose `getRemark()` returned null put a null tag on the row, and `v.getTag().toString()` would throw when that row was tapped. Now the tag is the record itself, which is never null for a bound row, and the null remark goes through `remarkOrPlaceholder`, so the placeholder appears. For every non-null remark, empty or not, the default dialog's text and title are exactly what they were. I mention this in the task because a caller could notice the crash going away.

Here are two concrete cases. Take a record with date "2016-05-03", start "08:59", address "East Gate" and remark "". Currently, tapping it shows title "备注信息" and message "无备注信息". With the new lines and the flag left false, it shows the same. With the flag on, it shows title "签到详情" and the message "日期：2016-05-03\n签到时间：08:59\n地点：East Gate\n备注：无备注信息". A second record with remark "late bus" and an empty address shows, in detail mode, only the date and time lines followed by "备注：late bus". The location line is left out.

The getters are probably plain String getters. `getCheckDateString` is already compared with `equals`, and all four values go straight into `setText` and, in the remark's case, into `setMessage`. I treat them as strings. If `getAddress` turns out to return some other `CharSequence`, `appendLine` would need to convert it, and that still has to be checked in the bean.

The rest of `getView` stays as it is: the divider logic, the `setText` calls, the new dialog created per tap and kept in `memoDialog`, and the two buttons that only dismiss. The file's header comment promised that the dialog shows "that record's remark", which is no longer the whole truth. I rewrite it to say the dialog holds the remark by default and the full record in detail mode.

A test should pin down a few things. With the two-argument constructor, a tapped row produces title "备注信息" and either the remark or "无备注信息". A null remark no longer throws. With the flag on, the message lists date, time and location in that order with "备注：" last. Empty fields drop out, but the remark line never does. Flipping the setter between taps on the same recycled row changes the next dialog without rebinding.

@@ -1,7 +1,10 @@
 /*
  * Lists check-in records with date, start time, remark and location. A divider is drawn above a
  * row whose date differs from the row before it, which groups the records by day. Tapping a row
- * opens a dialog with that record's remark, read back from the tag set on the row during binding.
+ * opens a dialog for the record the row shows, read back from the tag set on the row during
+ * binding. By default the dialog holds only the remark; when detail mode is switched on, through
+ * the constructor or the setter, it lists the date, start time and location above the remark so
+ * that text cut short in the row can be read in full.
  * Rows are recycled through a holder kept in the view's tag.
  */
 package com.welteza.adapter;
@@ -28,6 +31,8 @@
 	private Context context;
 	private MyDialog memoDialog;
 	private int num;
+	// When true the dialog opened by a tap shows the whole record, not just the remark.
+	private boolean showDetail;
 
 	public CheckInHistoryAdapter(List<CheckInListInfo> list, Context context) {
 		super();
@@ -36,6 +41,11 @@
 		this.list = list;
 	}
 
+	public CheckInHistoryAdapter(List<CheckInListInfo> list, Context context, boolean showDetail) {
+		this(list, context);
+		this.showDetail = showDetail;
+	}
+
 	@Override
 	public int getCount() {
 		
@@ -52,6 +62,18 @@
 	public long getItemId(int position) {
 		
 		return 0;
+	}
+
+	/**
+	 * Switches the dialog opened by a tap between the remark alone and the whole record. Rows that
+	 * are already on screen pick the new mode up on their next tap, as the flag is read then.
+	 */
+	public void setShowDetail(boolean showDetail) {
+		this.showDetail = showDetail;
+	}
+
+	public boolean isShowDetail() {
+		return showDetail;
 	}
 
 	@Override
@@ -96,9 +118,9 @@
 		viewHold.start.setText(info.getStartTimeString());
 		viewHold.remark.setText(info.getRemark());
 		viewHold.address.setText(info.getAddress());
-		// The remark is stored on the row view so the click handler reads the remark of the record
-		// the row shows when it is tapped.
-		viewHold.whole.setTag(info.getRemark());
+		// The record is stored on the row view so the click handler reads the record the row shows
+		// when it is tapped, whichever mode the dialog is in.
+		viewHold.whole.setTag(info);
 		viewHold.whole.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -108,13 +130,14 @@
 				// handlers below can dismiss it.
 				memoDialog = MyDialog.createInstance(context);
 				memoDialog.show();
-				memoDialog.setTitle("备注信息");
-				// An empty remark shows a fixed placeholder message instead of a blank dialog.
-				if(StringUtil.isNull(v.getTag().toString())){
-					memoDialog.setMessage("无备注信息");
+				final CheckInListInfo tapped = (CheckInListInfo) v.getTag();
+				if(showDetail){
+					memoDialog.setTitle("签到详情");
+					memoDialog.setMessage(buildDetailMessage(tapped));
 				}
 				else{
-					memoDialog.setMessage(v.getTag().toString());
+					memoDialog.setTitle("备注信息");
+					memoDialog.setMessage(remarkOrPlaceholder(tapped.getRemark()));
 				}
 				// The single visible button and the cancel button both only dismiss the dialog.
 				memoDialog.setOneVisible();
@@ -141,6 +164,33 @@
 	}
 
 	
+	// An empty remark shows a fixed placeholder message instead of a blank dialog.
+	private String remarkOrPlaceholder(String remark) {
+		if(remark == null || StringUtil.isNull(remark)){
+			return "无备注信息";
+		}
+		return remark;
+	}
+
+	// Lists date, start time and location one per line above the remark. A field without a value
+	// is left out rather than printed empty; the remark always appears, with the placeholder when
+	// it is empty.
+	private String buildDetailMessage(CheckInListInfo info) {
+		StringBuilder builder = new StringBuilder();
+		appendLine(builder, "日期：", info.getCheckDateString());
+		appendLine(builder, "签到时间：", info.getStartTimeString());
+		appendLine(builder, "地点：", info.getAddress());
+		builder.append("备注：").append(remarkOrPlaceholder(info.getRemark()));
+		return builder.toString();
+	}
+
+	private void appendLine(StringBuilder builder, String label, String value) {
+		if(value == null || StringUtil.isNull(value)){
+			return;
+		}
+		builder.append(label).append(value).append("\n");
+	}
+
 	class ViewHold {
 		private TextView date;
 		private TextView start;
